The response handling for pulled keystore private keys buries its normal path inside nested branches. Writing a key list sits under a null check, and reading one back sits in an else after a branch that already returns, so the two sides are hard to compare although they must agree on order. Make both read straight down in the same shape, with the transmitted data and the errors raised unchanged.

The writing side sends the error int, fetches the key list, and then puts the count and the entries inside an `if (keys != null)` block. The reading side returns an entity for a code below the no error constant, yet still wraps everything after that in an else. That else does no work, because the branch before it has already left the method. The cost is purely in reading: the count and the loop, which have to match between writer and reader, sit one level deeper than necessary on both sides, and the nesting obscures that they are mirror images.

I want both methods to have the same outline: deal with the case that carries no keys, leave, then handle the count and the entries at the top level of the method. In the writer that means returning when `keys` is null; in the reader it means letting the code after the error return simply continue. The local `entry` in the read loop is used once, on the very next line, so I can pass the resolved value directly to `keys.add`. I considered pulling the key list handling out into a pair of helper methods, but each would have a single caller and would move the count away from the error int that precedes it, which makes the order harder to check, not easier.

Take a response with two keys. Today the writer sends the error int, then 2, then two entries, and afterwards it sends exactly that. If the list is null, only the error int goes out, both before and after. On the reading side, a count of 2 resolves two entries in order and returns them in an entity; a count of 0 gives an entity with an empty list; a count of -1 throws an `IOException` with the text "Invalid number of private keys: -1". All three hold under the flat form, since the negative check still comes before the list is built and the loop bounds are the same.

One edge deserves care. The writer decides whether to send a count by looking at the list, while the reader decides by looking at the code. A success code with a null list would therefore leave the reader waiting for a count that never arrives. The entity probably never ends up in that state, but that still has to be checked, and curing it would alter what is sent, so I leave it alone here. I do add a short comment at the writer's early return saying that nothing follows the error int in that case, because that is the fact a reader of the method needs.

A test should pin the sequence of writes for a two-key list, an empty list and a null list, and then read the first two back, checking the number and order of entries. A separate case should feed a negative count and expect the exception with its present message. These would pass against the nested form as well, which is the point of this change.

@@ -83,11 +83,13 @@
 		// keys follow.
 		dataoutput.writeInt(response.getErrorCode().getError());
 		List<DynaTracePrivateKeyEntry> keys = (List<DynaTracePrivateKeyEntry>) (List) response.getKeys();
-		if (keys != null) {
-			dataoutput.writeInt(keys.size());
-			for (DynaTracePrivateKeyEntry privateKey : keys) {
-				emitter.emitDynaTracePrivateKeyEntry(dataoutput, privateKey);
-			}
+		// Without a key list nothing follows the error int, not even a count.
+		if (keys == null) {
+			return;
+		}
+		dataoutput.writeInt(keys.size());
+		for (DynaTracePrivateKeyEntry privateKey : keys) {
+			emitter.emitDynaTracePrivateKeyEntry(dataoutput, privateKey);
 		}
 	}
 
@@ -104,25 +106,21 @@
 			// a code below the no error constant signals an error, so return it
 			return new DynaTracePrivateKeyEntity(
 					KeyStoreRequestErrorCode.forCode(error));
-		} else {
-			// if no error happened, read the keys from the input stream
-			int resultSize = datainput.readInt();
-			// A negative count would skip the loop and give an empty list, so a damaged stream is
-			// reported here as an IOException.
-			if (resultSize < 0) {
-				throw new IOException("Invalid number of private keys: " + resultSize);
-			}
-			List<DynaTracePrivateKeyEntry> keys = new ArrayList<DynaTracePrivateKeyEntry>();
-			// Entries are resolved in turn from the input, so the list matches the order written
-			// by writeResponse.
-			for (int i = 0; i < resultSize; i++) {
-				DynaTracePrivateKeyEntry entry = resolver
-						.resolveDynaTracePrivateKeyEntry(datainput);
-				keys.add(entry);
-			}
-			return new DynaTracePrivateKeyEntity(keys);
 		}
-
+		// if no error happened, read the keys from the input stream
+		int resultSize = datainput.readInt();
+		// A negative count would skip the loop and give an empty list, so a damaged stream is
+		// reported here as an IOException.
+		if (resultSize < 0) {
+			throw new IOException("Invalid number of private keys: " + resultSize);
+		}
+		List<DynaTracePrivateKeyEntry> keys = new ArrayList<DynaTracePrivateKeyEntry>();
+		// Entries are resolved in turn from the input, so the list matches the order written
+		// by writeResponse.
+		for (int i = 0; i < resultSize; i++) {
+			keys.add(resolver.resolveDynaTracePrivateKeyEntry(datainput));
+		}
+		return new DynaTracePrivateKeyEntity(keys);
 	}
 
 }
